The router status response carries total_ram, free_ram and cpu_occupy only as raw numbers. Every screen that shows memory or CPU load has to do its own subtraction and percentage maths. It also has to guard on its own against a missing or zero total, a free value larger than the total, or a CPU figure outside 0–100.

The response data should offer ready-to-display figures: used memory, memory usage as a whole percentage, CPU load held to 0–100, and a way to tell whether memory data was reported at all. The existing fields, accessors and JSON mapping must keep working unchanged.

ResultEntity is a plain holder for the router's result[1] payload. Among its fields are uptime, total_ram, free_ram and cpu_occupy, all plain ints with getters and setters. The status screen reads total_ram, free_ram and cpu_occupy straight off the entity and probably turns them into bars or percentages itself. The entity holds the values and nothing more. Any derived figure has to be computed wherever it is needed.

That is the gap. The derivation is not trivial to get right. Used memory is total_ram minus free_ram. That goes negative if a router reports free_ram above total_ram, and it can overflow if either value is extreme. A percentage needs a division by total_ram. When a router omits the field, total_ram is 0, because an int with no JSON value stays 0, and a naive (total - free) * 100 / total then throws an ArithmeticException. The multiplication by 100 can also overflow an int once total_ram grows past about 21 million. cpu_occupy is whatever the firmware sends, and nothing keeps it inside 0–100 for a progress bar. These rules belong to the meaning of the payload, so the entity that models it is the natural single place for them.

I plan four small derived accessors. hasRamInfo() returns true only when total_ram is positive. usedRam() returns total_ram minus free_ram, computed in long and clamped between 0 and total_ram, and it returns 0 when there is no valid total. ramUsagePercent() returns the floor of usedRam() * 100 / total_ram, computed in long, and returns 0 without a valid total. cpuOccupyPercent() clamps cpu_occupy to between 0 and 100. A private static constant PERCENT_MAX of 100 names the bound used by both percentages.

Naming matters here. The class is built from JSON with JSON.parseObject, and it is probably serialized back to a string in places, for example when router info is cached or passed between screens. With fastjson's bean conventions, any public method named getX or isX counts as a property. Such a method would put new keys like usedRam into the serialized output, and that output could be stored or compared elsewhere. So I deliberately avoid the get/is prefixes: hasRamInfo, usedRam, ramUsagePercent and cpuOccupyPercent are ignored by that introspection. Parsing cannot be affected either, because there are no matching setters. The static constant is ignored by the mapper as well. The serialized shape of the entity therefore stays exactly what it is today.

I am not changing the raw getters. One could make getFree_ram() clamp its value or make getCpu_occupy() return a bounded number. But callers already read the raw values, and the JSON mapping round-trips through those accessors, so changing what they return would silently alter both. Keeping the raw values raw and adding clearly separate derived methods is the compatible route. I also do not guess a unit for the memory fields. The new field comments only say that total_ram and free_ram share a unit, and the derived methods keep that unit.

Two worked examples. Take total_ram 131072 and free_ram 32768. Today a caller has to compute 98304 itself and then 75. With the new methods, usedRam() gives 98304 and ramUsagePercent() gives 98304 * 100 / 131072, which is exactly 75. Now take a response where total_ram and free_ram are absent, so both are 0. A naive percentage in a caller divides by zero. hasRamInfo() returns false, and both usedRam() and ramUsagePercent() return 0, so the display shows an empty bar instead of crashing.

More edge cases shape the clamping. If free_ram exceeds total_ram, say total 1000 and free 1200, the long difference is -200 and usedRam() returns 0, so the percentage is 0. If free_ram is negative, say -50 with total 1000, the difference is 1050 and usedRam() clamps it to 1000, giving 100 percent. Doing the subtraction in long means total_ram near Integer.MAX_VALUE with a negative free_ram cannot wrap around into a small or negative number. The product in ramUsagePercent() is also formed in long. The used value is at most total_ram, so the quotient is at most 100 and the cast back to int is safe. For the CPU, 105 becomes 100 and -1 becomes 0, while 42 passes through unchanged.

The percentage rounds down rather than to nearest. That is the simplest rule to state in the Javadoc, and it guarantees that 100 appears only when memory is truly full. For example, 999 used of 1000 shows 99, not 100. I note the rounding in the method comment so callers know what they get.

Beyond the new methods, the class comment gains a sentence saying that derived usage figures are available next to the raw fields. The three memory and CPU fields get short comments describing them, without inventing units. I leave uptime, status and the other fields alone. Formatting uptime or interpreting status values is a separate concern and would mix purposes.

A test should pin down the cases above. With total 131072 and free 32768, usedRam() is 98304 and ramUsagePercent() is 75. With both at 0, hasRamInfo() is false and both derived values are 0. With free above total, usage is 0. With a negative free, usage equals the total and the percentage is 100. With total at Integer.MAX_VALUE and free at -1, usedRam() equals Integer.MAX_VALUE and no overflow occurs. cpuOccupyPercent() should give 100 for 105, 0 for -1 and 42 for 42. A further test should check that JSON.toJSONString of an entity produces the same keys as before, which confirms that the new methods stay out of the serialized form.

@@ -4,8 +4,14 @@
 
 /**
  * 路由器应答 result[1] 的数据
+ * <p>
+ * 除原始字段外，另提供由 total_ram、free_ram、cpu_occupy 推导出的
+ * 已用内存与占用百分比，供界面直接展示。
  */
 public class ResultEntity {
+
+    /** 百分比上限 */
+    private static final int PERCENT_MAX = 100;
 
     private String ubus_rpc_session;
     private String uuid;
@@ -19,8 +25,11 @@
     private int status;
     private List<DeviceInfoListEntity> info;
     private int uptime;
+    /** 内存总量，与 free_ram 单位相同 */
     private int total_ram;
+    /** 空闲内存 */
     private int free_ram;
+    /** CPU 占用率，路由器上报的原始值 */
     private int cpu_occupy;
 
     public String getUbus_rpc_session() {
@@ -127,12 +136,34 @@
         this.total_ram = total_ram;
     }
 
+    /**
+     * 路由器是否上报了有效的内存总量
+     */
+    public boolean hasRamInfo() {
+        return total_ram > 0;
+    }
+
     public int getFree_ram() {
         return free_ram;
     }
 
     public void setFree_ram(int free_ram) {
         this.free_ram = free_ram;
+    }
+
+    /**
+     * 已用内存 = total_ram - free_ram，限定在 0 到 total_ram 之间；
+     * 没有有效内存总量时返回 0
+     */
+    public int usedRam() {
+        if (!hasRamInfo()) {
+            return 0;
+        }
+        long used = (long) total_ram - free_ram;
+        if (used < 0) {
+            return 0;
+        }
+        return (int) Math.min(used, total_ram);
     }
 
     public int getCpu_occupy() {
@@ -142,4 +173,21 @@
     public void setCpu_occupy(int cpu_occupy) {
         this.cpu_occupy = cpu_occupy;
     }
+
+    /**
+     * 内存占用百分比，0 到 100，向下取整；没有有效内存总量时返回 0
+     */
+    public int ramUsagePercent() {
+        if (!hasRamInfo()) {
+            return 0;
+        }
+        return (int) ((long) usedRam() * PERCENT_MAX / total_ram);
+    }
+
+    /**
+     * CPU 占用百分比，限定在 0 到 100 之间
+     */
+    public int cpuOccupyPercent() {
+        return Math.max(0, Math.min(cpu_occupy, PERCENT_MAX));
+    }
 }
